The card picker always lists every saved bank card. When a screen needs a second card, such as the destination for a card-to-card transfer after the source has been chosen, the user can pick the same card again, and the caller has to reject it after the fact. Callers should be able to ask the picker to hide one specific card number, tolerating spaces or dashes in it. Callers that ask for nothing must see exactly today's list. If the hidden card is the only card stored, the usual empty state should appear.

Today the dialog fills its list from CardRepository.getCardList() in two places. onCreate passes the result straight into the CardAdapter constructor, and refreshCards, called from onResume, replaces the adapter's list with a fresh read. Nothing looks at the launching intent. The one known caller starts the dialog with a bare intent and request code 64792 and reads back the number under bankingCardNo. So a caller has no way to shape the list, and every stored card is offered every time.

The gap is real for any flow that picks two cards in a row. The first pick's number is already known, yet the dialog offers it again. A tap on it returns it with RESULT_OK, and the caller has to detect the clash and tell the user afterwards. Hiding the card up front is clearer, and the natural channel is an optional intent extra. I add a public constant, EXTRA_EXCLUDED_CARD_NUMBER, with the key "excludedCardNo", so callers spell the key the same way. It sits next to the existing bankingCardNo result key in spirit. That key stays untouched.

I keep the filtering in one place, a private loadCards method on the activity. It reads CardRepository.getCardList() and, when an excluded number is set, copies every card whose getNumber() differs into a new ArrayList. onCreate and refreshCards both call it. Because CardAdapter is an inner class, refreshCards can reach the outer method and the field directly. I do not filter inside the adapter, and I do not remove entries from the list the repository returns. That list is probably shared or cached by CardRepository, and removing from it could make the card disappear elsewhere in the app. Building a new list avoids that, and it fits the adapter's existing rule of swapping the whole reference rather than editing it.

The extra is read once in onCreate, before the adapter is built, so the first read is already filtered. onResume, which always follows onCreate, uses the same stored value. I normalise it by removing whitespace and dashes with replaceAll("[\\s-]", ""). Callers often hold the number in the spaced form this dialog itself displays, and a raw equals would never match such a string. Stored numbers are probably plain digits. onBindViewHolder already assumes at least 16 characters it can split into groups, so comparing against the stripped form is the right choice. A null extra stays null, and loadCards then returns the repository list unchanged, the same list object as today. An empty string after stripping is treated the same way, so a stray "" from a caller does not hide anything.

Edge cases. If the excluded number matches no stored card, the full list shows. If several stored cards share that number, all of them are hidden. That is consistent, since they would return the same value anyway. If the excluded card is the only one, getItemCount() is 0 after the refresh, and onResume's existing branch hides the RecyclerView and shows the empty text. That text was written for the case where no card is saved. Here it is slightly off, but the manage button stays, so the user can still add a card, and on return onResume re-reads and re-filters. I update the onResume comment, which currently says the count reflects the current repository, and the class header so it describes the optional extra.

Two examples. Suppose the repository holds 1111222233334444 and 5555666677778888, and a caller passes "1111 2222 3333 4444". Today the extra is ignored, two rows appear, and tapping the first returns 1111222233334444. With the change the stored value is 1111222233334444, only the 5555… row is bound, and the item count is 1. Now suppose the caller passes nothing. Under both versions the dialog shows two rows and returns whichever is tapped, so BasePaymentController sees no difference.

A test should launch the dialog with and without the extra against a known repository, using a spaced and a dashed form of a stored number. It should check the adapter's item count and which numbers are bound. It should cover the single-card case, where the empty text must be visible and the list gone. It should also confirm that after the dialog runs, CardRepository.getCardList() still returns every card, which guards against filtering the shared list in place.

@@ -4,7 +4,9 @@
  * onResume, so cards added on the card manager screen appear when the user comes back. onResume
  * also swaps the list for an empty-state text when no card is stored. Each row splits the card
  * number into four groups and takes its name, icon and background from the BankInfo that
- * BankRegistry matches to that number.
+ * BankRegistry matches to that number. A caller may pass a card number under
+ * EXTRA_EXCLUDED_CARD_NUMBER to leave that card out of the list, for example the source card when
+ * picking a destination; spaces and dashes in that number are ignored.
  */
 package ir.torverex.irancelli.activities.dialogs;
 
@@ -36,6 +38,33 @@
     private RecyclerView cardList;
     private TextView emptyText;
     private ImageButton addCardButton;
+
+    /**
+     * Optional intent extra holding a card number to hide from the list. Spaces and dashes are
+     * stripped before it is compared with the stored numbers.
+     */
+    public static final String EXTRA_EXCLUDED_CARD_NUMBER = "excludedCardNo";
+
+    private String excludedCardNumber;
+
+    /**
+     * Reads the saved cards from CardRepository and leaves out any card whose number equals the
+     * excluded one. The repository's list is never modified; without an exclusion it is returned
+     * as read.
+     */
+    private ArrayList<BankCard> loadCards() {
+        ArrayList<BankCard> cards = CardRepository.getCardList();
+        if (excludedCardNumber == null || excludedCardNumber.isEmpty()) {
+            return cards;
+        }
+        ArrayList<BankCard> filtered = new ArrayList<>();
+        for (BankCard card : cards) {
+            if (!excludedCardNumber.equals(card.getNumber())) {
+                filtered.add(card);
+            }
+        }
+        return filtered;
+    }
 
 
     /**
@@ -90,10 +119,11 @@
         }
 
         /**
-         * Re-reads the whole list from CardRepository and redraws every row.
+         * Re-reads the whole list from CardRepository, minus any excluded card, and redraws every
+         * row.
          */
         void refreshCards() {
-            cards = CardRepository.getCardList();
+            cards = loadCards();
             notifyDataSetChanged();
         }
 
@@ -138,8 +168,11 @@
         cardList = findViewById(R.id.banking_cards_list_RV);
         cardList.setLayoutManager(new LinearLayoutManager(this));
         cardList.setHasFixedSize(true);
-        // The list read here is read again in onResume, which always follows onCreate.
-        CardAdapter adapter = new CardAdapter(CardRepository.getCardList());
+        String excluded = getIntent().getStringExtra(EXTRA_EXCLUDED_CARD_NUMBER);
+        excludedCardNumber = excluded == null ? null : excluded.replaceAll("[\\s-]", "");
+        // The list read here is read again in onResume, which always follows onCreate; both
+        // reads leave out the excluded card.
+        CardAdapter adapter = new CardAdapter(loadCards());
         cardList.setAdapter(adapter);
         addCardButton = findViewById(R.id.go_to_card_management_btn);
         addCardButton.setOnClickListener(this::onManageCardsClick);
@@ -149,8 +182,9 @@
     protected void onResume() {
         super.onResume();
         ((CardAdapter) cardList.getAdapter()).refreshCards();
-        // The count is checked after the refresh, so it reflects the current repository; exactly
-        // one of the list and the empty text is visible.
+        // The count is checked after the refresh, so it reflects the current repository minus any
+        // excluded card; exactly one of the list and the empty text is visible, and the empty text
+        // also shows when the excluded card is the only one stored.
         if (cardList.getAdapter().getItemCount() == 0) {
             cardList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
